Every help topic on the solution screen is handled by its own copy of the same three statements: both title views get the topic title and the answer view gets its text. Seven near-identical blocks make it easy to slip when a topic is added or changed, such as setting a different string in one title view, or forgetting one of the three lines. The screen should show exactly what it shows today for every topic, including the download button for topic 6 and the untouched layout for unknown IDs. Each topic should be declared once, as a single pairing of entry, title and answer.

Today onCreate reads the "help_problem" int extra, defaulting to 0, and switches on it. The screen that opens this one builds an Intent for SolutionActivity and puts the view ID of the tapped help entry into that extra. Each of the seven case labels (help_problem1 through help_problem6, then help_problem8) does the same thing. It casts help_title1, help_title2 and help_solution to TextView, writes getString of the topic's title into both title views and writes the topic's solution string into help_solution. The one exception is the help_problem6 case, which first makes the download view visible so the user can reach download(). Anything that matches no case falls through the switch and leaves whatever text the layout declares.

The repetition is the weakness. Each case is about eight lines. The only things that differ are the case label and two resource IDs, plus the one extra line in case 6. Nothing keeps a case consistent with itself. One could write problem4 into help_title1 and problem5 into help_title2, or drop the help_solution line, and it would still compile and look plausible at a glance. Adding a topic means copying eight more lines. The data is really a small table of three columns, and I want the code to look like one.

The plan is a static table of int triples: the entry's view ID, the title string ID and the solution string ID, with one row per topic in the same order as the old cases. A private method does the view work once. It takes a row, shows the download view if the row belongs to help_problem6, resolves the title a single time and puts it into both title views, then sets the solution text. onCreate loops over the table, hands the first row whose first column equals help_problem to that method, and breaks.

I considered adding a fourth column as a flag for the download button. It would keep the table fully data-driven, but only one topic out of seven uses it, so six rows would carry a zero that means nothing. A plain comparison against R.id.help_problem6 inside the helper says exactly what the old case said and keeps the rows uniform. If a second topic ever needs the button, turning it into a column is an easy follow-up.

I also thought about a sparse map keyed by view ID, but seven entries scanned linearly at screen creation cost nothing. A map would also need to be filled in code, which brings back the statement-per-topic shape I'm trying to remove. An array literal puts each topic on one line, and that is the point.

A side benefit is that the lookup no longer depends on R.id values being compile-time constants. A switch requires constant case labels. A static array only needs the values at class initialization, which happens after R is loaded. If the resources ever move into a library module, where R fields are not final, this code keeps compiling. I won't lean on that as the reason, but it does no harm.

The order of effects inside the topic-6 case was: visibility first, then the two titles, then the solution. The helper keeps that order, so nothing visible changes there. Resolving the title once and reusing the String in both setText calls produces the same text as calling getString twice with the same ID.

Edge cases follow the old ones exactly. The default 0 matches no row because generated view IDs are never 0, so the loop finds nothing and the layout text stays, as before. Any other ID not in the table behaves the same way. Topic 7 is absent from the switch today, so it must stay absent from the table. I'm not adding a row for it; whether such a string even exists would have to be checked. Duplicate keys can't occur, since the switch couldn't have had duplicate labels, and the break after the first match mirrors the switch's single dispatch.

Take help_problem equal to R.id.help_problem6. Under the present lines, the download view becomes visible, help_title1 and help_title2 both read problem6, and help_solution reads problem6_solution. Under the new lines, the loop reaches the sixth row. The helper sees that its first column is R.id.help_problem6 and makes download visible, then writes problem6 into both titles and problem6_solution into the solution. The result is identical. With help_problem equal to R.id.help_problem2, both versions set problem2 twice and problem2_solution once, and the download view keeps the layout's visibility.

The public field help_problem keeps its name, type and meaning, and goback and download are untouched, so anything bound to them from the layout still works. The extra key "help_problem" and its default are unchanged, and the caller only starts the activity with an Intent, so nothing on that side needs to move. The comment above the old switch described both the shared pattern and the fallback for unknown IDs. I'll split it: the pattern goes onto the helper and the fallback goes next to the loop, so neither becomes false. The table gets a short comment saying what each column holds.

A test should pin down that each of the seven IDs produces its matching title in both title views and its matching solution. It should check that only help_problem6 reveals the download view, and that launching with no extra leaves the layout's default text. A Robolectric-style launch with each extra value would cover all of this, and it would catch a row with swapped columns, which is the slip this table makes easy to spot by eye but still possible.

What I'm not doing: I'm not changing any string resource, the layout, the download URL or the error toast, and not adding behaviour for unknown topics, such as closing the screen. The task is to make each topic a single declaration while the screen shows exactly what it shows now.

@@ -22,6 +22,18 @@
 	 */
 	public int help_problem;
 
+	/**
+	 * One row per help topic: the view ID of the help entry, the title string and the answer string.
+	 */
+	private static final int[][] TOPICS = {
+			{ R.id.help_problem1, R.string.problem1, R.string.problem1_solution },
+			{ R.id.help_problem2, R.string.problem2, R.string.problem2_solution },
+			{ R.id.help_problem3, R.string.problem3, R.string.problem3_solution },
+			{ R.id.help_problem4, R.string.problem4, R.string.problem4_solution },
+			{ R.id.help_problem5, R.string.problem5, R.string.problem5_solution },
+			{ R.id.help_problem6, R.string.problem6, R.string.problem6_solution },
+			{ R.id.help_problem8, R.string.problem8, R.string.problem8_solution } };
+
 	public void goback(View view) {
 		finish();
 
@@ -45,73 +57,33 @@
 		}
 	}
 
+	/**
+	 * Writes the topic title into both title views and the answer into help_solution. Only topic 6
+	 * reveals the download button that calls download().
+	 */
+	private void showTopic(int[] topic) {
+		if (topic[0] == R.id.help_problem6) {
+			findViewById(R.id.download).setVisibility(View.VISIBLE);
+		}
+		String title = getString(topic[1]);
+		((TextView) findViewById(R.id.help_title1)).setText(title);
+		((TextView) findViewById(R.id.help_title2)).setText(title);
+		((TextView) findViewById(R.id.help_solution))
+				.setText(getString(topic[2]));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_solution);
 		help_problem = getIntent().getIntExtra("help_problem", 0);
-		// Each case writes the same topic title into both title views and the matching answer into
-		// help_solution. An ID not listed, including the default 0, leaves the layout's own text.
-		switch (help_problem) {
-		case R.id.help_problem1:
-			((TextView) findViewById(R.id.help_title1))
-					.setText(getString(R.string.problem1));
-			((TextView) findViewById(R.id.help_title2))
-					.setText(getString(R.string.problem1));
-			((TextView) findViewById(R.id.help_solution))
-					.setText(getString(R.string.problem1_solution));
-			break;
-		case R.id.help_problem2:
-			((TextView) findViewById(R.id.help_title1))
-					.setText(getString(R.string.problem2));
-			((TextView) findViewById(R.id.help_title2))
-					.setText(getString(R.string.problem2));
-			((TextView) findViewById(R.id.help_solution))
-					.setText(getString(R.string.problem2_solution));
-			break;
-		case R.id.help_problem3:
-			((TextView) findViewById(R.id.help_title1))
-					.setText(getString(R.string.problem3));
-			((TextView) findViewById(R.id.help_title2))
-					.setText(getString(R.string.problem3));
-			((TextView) findViewById(R.id.help_solution))
-					.setText(getString(R.string.problem3_solution));
-			break;
-		case R.id.help_problem4:
-			((TextView) findViewById(R.id.help_title1))
-					.setText(getString(R.string.problem4));
-			((TextView) findViewById(R.id.help_title2))
-					.setText(getString(R.string.problem4));
-			((TextView) findViewById(R.id.help_solution))
-					.setText(getString(R.string.problem4_solution));
-			break;
-		case R.id.help_problem5:
-			((TextView) findViewById(R.id.help_title1))
-					.setText(getString(R.string.problem5));
-			((TextView) findViewById(R.id.help_title2))
-					.setText(getString(R.string.problem5));
-			((TextView) findViewById(R.id.help_solution))
-					.setText(getString(R.string.problem5_solution));
-			break;
-		case R.id.help_problem6:
-			// Only this topic reveals the download button that calls download().
-			findViewById(R.id.download).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.help_title1))
-					.setText(getString(R.string.problem6));
-			((TextView) findViewById(R.id.help_title2))
-					.setText(getString(R.string.problem6));
-			((TextView) findViewById(R.id.help_solution))
-					.setText(getString(R.string.problem6_solution));
-			break;
-		case R.id.help_problem8:
-			((TextView) findViewById(R.id.help_title1))
-					.setText(getString(R.string.problem8));
-			((TextView) findViewById(R.id.help_title2))
-					.setText(getString(R.string.problem8));
-			((TextView) findViewById(R.id.help_solution))
-					.setText(getString(R.string.problem8_solution));
-			break;
+		// An ID not listed in TOPICS, including the default 0, leaves the layout's own text.
+		for (int[] topic : TOPICS) {
+			if (topic[0] == help_problem) {
+				showTopic(topic);
+				break;
+			}
 		}
 	}
 
